The "Loading..." message window can end up partly or completely off the screen. Its position is worked out from the plot panel or the main frame, so when the frame sits near a screen edge, is dragged partly off screen, or reaches under the taskbar, the message is clipped or cannot be seen at all. The label also pads itself with spaces inside the text even though the border already adds padding, and it is drawn in the plain default font. The message should stay fully visible inside the usable screen area and read clearly as a status notice.

The constructor builds a yellow panel holding a single JLabel whose text is "  Loading... ". It wraps the panel in a compound border made of a raised bevel and an empty border of 8, 16, 8, 16, then packs the window. After that it places the window. First it tries to set it 8 pixels from the left of the plot panel and 8 pixels above the axes strip and the horizontal scroll bar. If the plot panel is not showing, getLocationOnScreen throws IllegalComponentStateException, and the catch branch places the window from the frame, allowing for the status bar and using a 16-pixel margin.

Both branches take the owner's on-screen coordinates as they are. Nothing compares the result with the screen. A frame can legally extend past the edge of a monitor, because users drag windows partly off screen and window managers allow it. In that case the computed point lands outside the visible area too. The bottom-left anchor makes this most likely at the bottom and on the left. The window is borderless, owned by the frame, and only on screen for a short time, so a user whose frame hangs below the taskbar simply never sees it.

Take a 1080-pixel-high screen with a 40-pixel taskbar at the bottom, and a window 40 pixels high after packing. If the frame is dragged down so that the formula gives y = 1100, the present code sets the window at 1100, which is entirely off screen. In the same way, a plot panel whose left edge is at x = -300 puts the window at -292. After the change, a final step clamps the location into the usable area of the screen that holds the owner frame, with an 8-pixel margin. The largest allowed y is 0 + 1080 - 40 - 40 - 8 = 992 and the smallest allowed x is 0 + 0 + 8 = 8, so the window appears at x = 8, y = 992. When the computed point already lies well inside the screen, as in the comment's worked example of y = 556, both comparisons leave it unchanged. The normal placement is therefore exactly what it is today.

I use the owner frame's GraphicsConfiguration to get the screen bounds, and Toolkit.getScreenInsets to get the taskbar and menu-bar insets. The frame is the reference point for both placement branches, so its configuration names the right monitor on a multi-screen desktop. Toolkit.getScreenSize would assume a single primary screen and ignore insets. I considered adding the check separately inside each branch. A single helper called after the try/catch is simpler and covers both branches the same way. It needs the packed size, which is already available at that point, because pack already runs before the placement code, as the existing ordering comment notes.

There are a few edge cases. getGraphicsConfiguration can return null for a component that is not yet displayable. In that case the helper leaves the computed location alone rather than inventing bounds. If the window is larger than the usable area, the largest bound falls below the smallest. Math.max is applied last, so the top-left corner wins and the start of the text stays visible. The clamp uses this.getX and this.getY, so it works on whichever location the branch actually set. The fallback branch still calls getLocationOnScreen on the frame, and its behaviour when the frame itself is not showing does not change here.

For the label, the leading and trailing spaces in "  Loading... " duplicate the 16-pixel empty border on each side, and their width depends on the font. I drop the spaces so that the border alone controls the padding. That makes the packed window a little narrower, which is an intended visible change. I make the text bold with deriveFont on the label's own font, so the family and size from the look and feel are kept. I set the foreground to black explicitly, because some look and feels use a light default foreground that is hard to read on Color.yellow. I also centre the label horizontally. With pack the label gets its preferred width, so this only matters if the window is ever made wider, but it keeps the text centred in that case.

The imports have to grow to include Font, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, and SwingConstants from javax.swing. All of them are standard library. The header comment says the window is placed near the lower-left of the plot panel. I extend it to say the position is kept inside the usable screen area and that the border provides the padding. The comment before the try block stays true, because the formula itself does not change.

Callers keep working as before. AnalyticMath creates the window with the no-argument constructor, resets bPanelInLoadingWindowHasBeenPainted, and checks panelLoading against null. JPanelLoading sets the painted flag. None of these names or their meaning change. panelLoading is still cleared at the end of the constructor, after the new clamping call, so the null check sees the same value as today.

A test should place a fake owner frame so that the formula yields a point below or left of the screen. It should then assert that the window's bounds lie inside the GraphicsConfiguration bounds minus the screen insets and the 8-pixel margin. A second case should check that a centrally placed frame gives exactly the location the formula computes. A third should check that the label text is "Loading..." with a bold font. These need a non-headless environment, so they probably belong with the other interactive GUI checks rather than the plain unit tests.

@@ -1,17 +1,24 @@
 /*
  * Builds a borderless window, owned by the main frame, that holds a yellow "Loading..." panel with
  * a raised bevel and padding. The window is sized to its content and placed near the lower-left of
- * the plot panel on screen. The constructor does not show the window; the caller must make it
- * visible.
+ * the plot panel on screen, then kept wholly inside the usable area of the screen that holds the
+ * main frame. The border alone supplies the padding around the bold label text. The constructor
+ * does not show the window; the caller must make it visible.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -37,7 +44,11 @@
         panelLoading.setBackground( Color.yellow );
         panelLoading.setLayout( new BorderLayout( 4, 4 ) );
 
-        JLabel jLabel = new JLabel( "  Loading...  " );
+        // No padding spaces in the text: the empty border below already pads the label.
+        JLabel jLabel = new JLabel( "Loading...", SwingConstants.CENTER );
+        jLabel.setFont( jLabel.getFont().deriveFont( Font.BOLD ) );
+        // Set explicitly so the text stays readable on the yellow background in every look and feel.
+        jLabel.setForeground( Color.black );
         
         panelLoading.add( jLabel, BorderLayout.CENTER );
 
@@ -79,6 +90,10 @@
                              PlotJPanel.scrollBarHorizontal.getSize().height - this.getSize().height - 16 );
         }
         
+        // Either branch above can put the window partly or wholly off screen when the frame hangs
+        // over a screen edge, so pull it back into view.
+        keepWindowOnScreen();
+
         jLabel = null;
         // Clears the static field once construction ends; the panel itself stays reachable through
         // the content pane.
@@ -86,6 +101,34 @@
         compoundBorder = null;
     }
 
+    /*
+     * Moves the window so that it lies wholly inside the usable area (screen bounds minus taskbar
+     * and menu bar insets) of the screen that holds the owner frame, with a margin of 8 pixels. A
+     * location that is already inside stays as it is. If the window is larger than that area, its
+     * top-left corner is kept visible.
+     */
+    private void keepWindowOnScreen()
+    {
+        GraphicsConfiguration graphicsConfiguration = AnalyticMath.jFrameParent.getGraphicsConfiguration();
+        if ( graphicsConfiguration == null )
+        {
+            return;
+        }
+
+        Rectangle screenBounds = graphicsConfiguration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( graphicsConfiguration );
+
+        int minX = screenBounds.x + screenInsets.left + 8;
+        int minY = screenBounds.y + screenInsets.top + 8;
+        int maxX = screenBounds.x + screenBounds.width - screenInsets.right - this.getWidth() - 8;
+        int maxY = screenBounds.y + screenBounds.height - screenInsets.bottom - this.getHeight() - 8;
+
+        int x = Math.max( minX, Math.min( this.getX(), maxX ) );
+        int y = Math.max( minY, Math.min( this.getY(), maxY ) );
+
+        this.setLocation( x, y );
+    }
+
     public static boolean bPanelInLoadingWindowHasBeenPainted = false;
     public static JPanel panelLoading;
 }
